The notification card only ever closes when the user taps the close image. For short, informational notifications (a new movement, a news item, a promo) this means the full-screen card blocks the app until it is explicitly dismissed. Callers should be able to opt in to the card closing itself after a delay they choose, passed in the fragment arguments under the key auto_dismiss_millis. There should also be a convenient way to build the dialog with all its arguments. Without a positive delay, the card must behave exactly as it does today.

Today the dialog reads its title, body and notification type from the arguments in onViewCreated. It fills the bound views and then registers itself as the click listener of the close image. onClick checks that the clicked view is binding.imageOne and calls dismiss(). Nothing else can close the card. The window is made full screen in onCreateDialog, so while the card is up it covers everything. That is fine for a notification the user must acknowledge. For a purely informational one, being forced to tap the close image is awkward.

The need therefore comes from the dialog's own job: it shows notifications, and many notifications are the kind that should disappear on their own. The right place to choose this is the caller, because only the caller knows whether a given notification is worth a tap. The arguments Bundle is already how the caller talks to this fragment. So the option belongs there too, as a long under a new key, auto_dismiss_millis, exposed as a public constant so nobody has to repeat the string.

I will post a Runnable with View.postDelayed on the fragment's view and remove it again when the view goes away. A View-based timer ties the callback to the view's lifetime and the main thread without bringing in a Handler or a Looper. The other route the code suggests is to put the timer in onCreateDialog, since that is where the window is configured. But that runs before the arguments' view exists, and it would still need its own teardown. A Handler field would also work, but it outlives the view unless it is cleaned up separately. The view is the natural host, and both onViewCreated and onDestroyView mark its lifetime exactly.

The Runnable calls dismissAllowingStateLoss() rather than dismiss(), and only when isAdded() is true. The reason is timing. The timer can fire after the activity has saved its instance state, for example when the user sends the app to the background a second before the delay ends. The fragment's view is not destroyed at onStop, so the callback still runs, and dismiss() at that point would throw IllegalStateException. Losing the dismissal in that corner case is harmless. At worst the card is shown again after a restore, and the timer then starts over. The close image keeps calling plain dismiss(), as before, because a tap can only happen while the activity is in the foreground.

The scheduling goes into a small private method called at the very end of onViewCreated, after the existing try/catch and after the close image listener is registered. Placing it outside the try means the timer also runs in the fallback state. There, a missing notification_type hides the title, body and icon and shows binding.layout. A caller that asked for auto-dismiss still gets it, and a broken card that closes itself is better than one that lingers. If getArguments() is null, the method returns early and there is no timer, which matches today's behaviour for that case. In that case the try block has already switched to the error layout, and that does not change.

The method reads the delay with getLong and a default of 0L, and schedules only when the value is strictly greater than zero. A missing key, 0 or a negative number all mean "stay open until the close image is tapped". This keeps every existing caller unchanged. The one place I know of that creates this dialog does so with new NotificationDialog(), and it never sets the new key, so for it nothing changes.

One edge needs stating: Bundle's typed getters do not convert between types. A caller who uses putInt instead of putLong gets the default back, with a warning in the log, so no timer is scheduled. I document on the constant that the value is stored with putLong. I also add a static factory that takes title, text, type and the delay and puts them into a fresh Bundle under the same three string keys onViewCreated already reads, plus the delay as a long. This gives callers a way to build the dialog that cannot get the type wrong. The no-argument constructor stays, as the fragment framework requires, and new NotificationDialog() keeps compiling and behaving the same.

The teardown side has three points. First, onDestroyView is overridden to cancel any pending timer before calling super. Otherwise, a dialog closed by other means, such as back press or the host removing it, could leave a callback that fires later against a fragment that is detaching. Second, onClick cancels the timer right before its own dismiss(). The dismissal goes through the fragment transaction machinery, and I do not want the timer racing it in between. Third, scheduleAutoDismiss cancels any previous timer before posting a new one, so a second onViewCreated on the same instance cannot stack two callbacks.

To know which view to remove the callback from, I keep the host view in a private field. It is set when posting and cleared when cancelling or when the Runnable runs. I avoid relying on getView() during onDestroyView or on a root accessor of the binding. The field makes cancellation explicit and cheap, and clearing it inside the Runnable means a later cancel after the timer has fired does nothing.

View.postDelayed works even if the view is not yet attached to a window when onViewCreated runs. In that case the view queues the action and runs it once attached, and removeCallbacks also clears that queue. So the early call from onViewCreated is safe, and the delay is counted from roughly when the card is set up. The window animation from dialog_animation plays within that time, which is acceptable for delays of a few seconds.

Configuration changes reset the timer. After a rotation, the fragment is recreated with the same arguments, onViewCreated runs again, and the full delay starts over. I am choosing not to carry the remaining time across recreation. It would need saved state, and a notification that stays a bit longer after the user rotates the device is not a problem.

Two examples. Arguments with title_message "Saldo", text_message "Nuevo movimiento", notification_type "MOVIMIENTOS" and auto_dismiss_millis 4000L: today the card shows the movements icon and stays until the close image is tapped. With the new lines it shows the same content, posts the Runnable with a 4000 ms delay, and closes itself after about four seconds unless the user taps the close image first. In that case onClick cancels the timer and dismisses immediately. The same arguments with the delay set to 0L, or without the key at all, give exactly today's result: no timer, closed only by the tap.

The class header comment describes what the dialog does, so I extend it with the auto-dismiss behaviour and the meaning of zero or negative values. The existing comments stay accurate. Only the close image is still registered with the listener, and the listener is still registered after the try.

A test should pin down four things with a Robolectric-style fragment scenario. First, a positive long delay dismisses the dialog once the main looper advances past it, and not before. Second, 0, a negative value and a missing key never dismiss it on their own. Third, tapping the close image before the delay ends dismisses it once, and advancing the clock afterwards has no further effect. Fourth, the fallback path, with a null notification_type plus a positive delay, still closes itself. A separate check should confirm that the factory puts all four values into the arguments under the expected keys.

@@ -3,7 +3,10 @@
  * arguments. onCreateView binds five required views into a CardRowBinding and throws with the
  * missing view's resource name if any is absent. onViewCreated fills the views and wires the close
  * image, which dismisses the dialog. When the arguments or the notification type are missing, the
- * resulting NullPointerException switches the card to its error layout instead.
+ * resulting NullPointerException switches the card to its error layout instead. If the arguments
+ * carry a positive auto_dismiss_millis long, the card also closes itself once that delay has
+ * passed, unless it has already been closed; a missing, zero or negative value keeps it open until
+ * the close image is tapped.
  */
 package app.dialog;
 
@@ -32,12 +35,47 @@
 
 public class NotificationDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Optional argument: delay in milliseconds after which the card closes by itself. Stored with
+     * Bundle.putLong; a missing, zero or negative value disables the timer.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
      * Captured in onAttach and used by onCreateDialog, which the fragment lifecycle runs after
      * attachment.
      */
     public Activity activity;
     public CardRowBinding binding;
 
+    /** View the auto-dismiss timer is posted on; null while no timer is pending. */
+    private View autoDismissHost;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissHost = null;
+            // The timer can fire after the activity has saved its state (for example while it
+            // is in the background), where dismiss() would throw IllegalStateException.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Builds a dialog with the arguments read in onViewCreated. A positive autoDismissMillis
+     * closes the card after that delay; pass 0 to keep it open until the close image is tapped.
+     */
+    public static NotificationDialog newInstance(String title, String text, String type, long autoDismissMillis) {
+        Bundle args = new Bundle();
+        args.putString("title_message", title);
+        args.putString("text_message", text);
+        args.putString("notification_type", type);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        NotificationDialog dialog = new NotificationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -48,6 +86,7 @@
     public void onClick(View v) {
         // Only the close image is registered with this listener, so any other ID is ignored.
         if (v.getId() == binding.imageOne.getId()) {
+            cancelAutoDismiss();
             this.dismiss();
         }
     }
@@ -139,5 +178,36 @@
         // Registered after the try, so the close image works in both the normal and the fallback
         // state.
         binding.imageOne.setOnClickListener(this);
+
+        // Scheduled last and outside the try, so the timer also runs in the fallback state.
+        scheduleAutoDismiss(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a timer still pending on it must not fire later.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoDismiss(View view) {
+        cancelAutoDismiss();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long delay = args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+        if (delay <= 0L) {
+            return;
+        }
+        autoDismissHost = view;
+        view.postDelayed(autoDismissRunnable, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null) {
+            autoDismissHost.removeCallbacks(autoDismissRunnable);
+            autoDismissHost = null;
+        }
     }
 }
